When the repeat, unknown or null scan check in the component matcher test fails, the report shows only two result values, and a failed reflective field write does not name the class. Failures should say which scan or field broke, and what was claimed.

The repeat scan of 20, the scan of 77 and the null scan are each checked with a bare assertEquals on the ComponentScanResult. Two of the three expect NotFound, so if either goes wrong the failure text is the same and only the line number separates them. The text also leaves out the one thing these results hinge on: which ingredients are claimed by then. Suppose scanning 77 wrongly came back as AlreadySelected. Today the report reads "expected:<NotFound> but was:<AlreadySelected>". I want it to read "unknown ID 77 (claimed afterwards: saline=false, potassium=true) expected:<NotFound> but was:<AlreadySelected>".

Passing a message string straight into each assertEquals would be the smallest step, but Java evaluates that argument before the match call, so any claim state in it would describe the moment before the scan. A wrong claim made by the scan itself would then stay hidden. A small instance helper, assertScan, runs the match first and builds the message afterwards from saline and potassium. It declares throws Exception because the test method does too, and match may be the reason. The failing frame is now in the helper, with the test line one frame below, and the description makes up for that.

The reflective setter has a similar gap. It wraps the ReflectiveOperationException on its own, so a renamed field gives something like "java.lang.NoSuchFieldException: erxID" with no hint of the class that was searched. Several model classes probably go through this setter, so the class matters. The new message gives the class name and the field name, and the exception stays attached as the cause. An IllegalArgumentException from a value of the wrong type is not a ReflectiveOperationException; it passes through uncaught as it does now.

No expectation changes: the same three scans run in the same order, against the same matcher, with the same expected results. The null scan still reaches match as null, since the helper hands its argument on untouched. These are only failure texts, so I see no need for a test of their wording.

@@ -54,11 +54,11 @@
         assertEquals("20", first.getScanData().getErxID());
         assertTrue(potassium.isSelected());
         // Scanning 20 again finds potassium already claimed.
-        assertEquals(ComponentScanResult.AlreadySelected, matcher.match(scan("20", null, null)).getScanData().getComponentScanResult());
+        assertScan("second scan of ID 20", ComponentScanResult.AlreadySelected, scan("20", null, null));
         // No ingredient has ID 77, and a null scan is also reported as NotFound instead of
         // throwing.
-        assertEquals(ComponentScanResult.NotFound, matcher.match(scan("77", null, null)).getScanData().getComponentScanResult());
-        assertEquals(ComponentScanResult.NotFound, matcher.match(null).getScanData().getComponentScanResult());
+        assertScan("unknown ID 77", ComponentScanResult.NotFound, scan("77", null, null));
+        assertScan("null scan", ComponentScanResult.NotFound, null);
     }
 
     @Test
@@ -139,7 +139,17 @@
             field.setAccessible(true);
             field.set(target, value);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("Cannot set field " + name + " of " + target.getClass().getName(), e);
         }
     }
+
+    /**
+     * Runs one scan and checks its result. A failure names the scan and tells which ingredients
+     * are claimed once it has run, so the message is built only after the match.
+     */
+    private void assertScan(String description, ComponentScanResult expected, OrderScanData scanned) throws Exception {
+        ComponentScanResult actual = matcher.match(scanned).getScanData().getComponentScanResult();
+        String claims = "saline=" + saline.isSelected() + ", potassium=" + potassium.isSelected();
+        assertEquals(description + " (claimed afterwards: " + claims + ")", expected, actual);
+    }
 }
